When several popups on a page qualify at the same moment, the user only ever gets the first one in the list. If that one may be shown without limit, those behind it stay hidden for as long as it qualifies, so editors configure popups nobody sees.

Popups that qualify together should take turns. Within one run of the app, those not yet shown come first, in list order, and after that whichever was shown longest ago. A fresh start of the app begins again from the list order. Show-once records, date filtering and existing calls stay as they are.

The selection in handlerPopUps ends with result.get(0). By then the candidates have been filtered by server time and by show-once records, as the comment at the top of the class says, and whatever survives sits in result in list order. Taking index 0 every time means the same list in the same state always gives the same popup.

That is harmless when the winner is a show-once popup, because its record takes it out of the next round and the one behind it moves up. It is a real problem when the winner has no such limit. It qualifies again on the next visit, sits at index 0 again, and everything behind it starves until its end time passes. The later entries may well have expired by then.

Take a list of A, unlimited, and B, show-once, both inside their dates. Under the present lines three visits give A, A, A, and B never appears. What I want is A on the first visit, B on the second, and A again on the third, since B is by then filtered out by its record. With two unlimited popups A and B the present lines also give A, A, A, and the wanted sequence is A, B, A.

The rule that produces this is least recently shown first, with never shown ahead of everything. It needs one piece of state: the order in which popups were shown. I keep a list of ids per marker, oldest first. Showing a popup removes its id from wherever it stands and appends it at the end. The choice is then the candidate with the smallest indexOf, and the -1 that indexOf returns for an unknown id sorts never-shown popups to the front without a special case.

Ties matter for compatibility. Two candidates that have not been shown both give -1, so the comparison has to be strictly less than, which leaves the earlier one in the list as the winner. On the first visit of a run the result is therefore exactly what result.get(0) gives now, and a page with only one qualifying popup gets that popup every time, as before. Callers still receive one PopUpsBean or null.

I considered simpler routes. A random pick would spread exposure, but it can repeat a popup while another waits, and it throws away the priority the list order expresses. A rotating index per marker breaks as soon as the candidates change between visits, because index 1 may mean a different popup once a show-once entry drops out. Sorting show-once popups to the front would cure the A and B case above but still starve the second of two unlimited ones. Tracking ids survives all of these.

The turn has to advance on showing and not on choosing. handlerPopUps is only a question, and a page may ask it and then show nothing, or ask it twice. If asking used up the turn, popups would be skipped unseen. So the update belongs in showEasterEggsDialog, right beside SpUtils.savePopUpIsShow, where the popup is already recorded as shown. That record is also made when show() skips the dialog because the Activity is finishing, and the turn follows the same rule. The two notions of shown then never disagree.

I keep the order in memory only. Saving it through SpUtils would need a new stored format, and it would buy little: the aim is that nothing starves during normal use, and starting again from the list order respects the editors' priority on each launch. The cost is that someone who opens a single page per launch still sees the first unlimited popup each time. I accept that and state it in the comment on the field. The lists hold one short id per distinct popup shown, so their growth is negligible.

The marker has to be the key for the order, just as it is for the show-once record. Most pages pass "popup_page" both when choosing and when showing, so they share one order, and a popup seen on one page counts as having had its turn on another. That seems right for a popup configured on several pages. A page that recorded under a different marker would not advance the turn, which is the same condition the show-once rule already has, so I widen the class comment to cover both.

For ids I go through String.valueOf, so the order does not depend on how the bean types its id, and a missing id simply becomes one shared key. Candidates that share an id also share a position, and the strict comparison then falls back to list order. Access to the map is guarded by a lock on the map itself. These calls probably all come from the main thread, but the state is static and the lock costs nothing worth counting.

Two comments become false and need rewording: the class comment that speaks of returning the first match, and the method comment that says the order of the input list decides the winner. The Chinese remark above the return says the first is selected, so it changes too. One thing still to be checked is whether any page compares successive answers from handlerPopUps to decide whether to show again, since after a popup has been shown the answer can now be a different one.

A test should pin down the sequences with a fixed server time. Two unlimited popups must alternate when each choice is followed by a show. Two choices in a row without a show must return the same popup. A popup whose start time arrives midway must come next, ahead of those already shown. With three unlimited popups the order must be A, B, C, A, and showing under one marker must leave the choice under another marker at its list order.

@@ -1,10 +1,12 @@
 /*
  * Chooses which popup to display and shows it. handlerPopUps filters the candidates by server time
- * and by show-once records, then returns the first match. showEasterEggsDialog builds and shows an
- * EasterEggsDialog for that popup and records it as shown under the marker key.
+ * and by show-once records, then returns the match whose turn it is: the first one not shown yet in
+ * this run of the app, or else the one shown longest ago. showEasterEggsDialog builds and shows an
+ * EasterEggsDialog for that popup, records it as shown under the marker key and moves it to the
+ * back of the turn order.
  * easterEggsDialogJump copies the popup's target fields into a ContentBean and hands it to
- * ProcessUtils.processPage. The show-once rule holds only when filtering and recording use the
- * same marker.
+ * ProcessUtils.processPage. The show-once rule and the turn order hold only when choosing and
+ * recording use the same marker.
  */
 package com.ralrobex.common.dialog;
 
@@ -20,7 +22,9 @@
 import com.calnolor.wheat.ability.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -31,6 +35,10 @@
 
     //log TAG
     private static String TAG = "PopUpsUtils";
+
+    // Ids of the popups shown in this run of the app, per marker, the one shown longest ago first.
+    // Kept in memory only, so every start of the app begins again from the order of the list.
+    private static final Map<String, List<String>> SHOWN_ORDER = new HashMap<>();
 
     /**
      * A null popup does nothing. The source page is always set to "ad_content_page".
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Returns null when rules is false, the list is null or empty, or no item passes; otherwise
-     * the order of the input list decides the winner.
+     * Returns null when rules is false, the list is null or empty, or no item passes. When several
+     * items pass they take turns: those not shown yet in this run of the app come first, in the
+     * order of the input list, then the one shown longest ago. Calling this does not use up a
+     * turn; only showEasterEggsDialog does.
      */
     public static PopUpsBean handlerPopUps(boolean rules, List<PopUpsBean> bean, String marker) {
         //活动日期规则，true则用活动日期处理，false则不返回弹窗
@@ -94,11 +104,51 @@
             List<PopUpsBean> result = new ArrayList<>();
             handlerByDataAndExposureOnce(result, bean, marker);
             if (result.size() > 0) {
-                //按时间得到的结果有多个，则选第一个显示
-                return result.get(0);
+                //按时间得到的结果有多个，则轮流显示
+                return pickNextInTurn(result, marker);
             }
         }
         return null;
+    }
+
+    /**
+     * Expects at least one candidate. Candidates with an equal turn keep the order of the list.
+     */
+    private static PopUpsBean pickNextInTurn(List<PopUpsBean> candidates, String marker) {
+        synchronized (SHOWN_ORDER) {
+            List<String> shown = SHOWN_ORDER.get(marker);
+            if (shown == null) {
+                //还没有显示过弹窗，按列表顺序选第一个
+                return candidates.get(0);
+            }
+            PopUpsBean next = null;
+            int nextTurn = 0;
+            for (PopUpsBean item : candidates) {
+                // -1 for a popup not shown yet, which puts it before all that were shown.
+                int turn = shown.indexOf(String.valueOf(item.getId()));
+                if (next == null || turn < nextTurn) {
+                    next = item;
+                    nextTurn = turn;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Puts the popup at the back of the turn order of this marker.
+     */
+    private static void moveToBackOfTurns(PopUpsBean item, String marker) {
+        synchronized (SHOWN_ORDER) {
+            List<String> shown = SHOWN_ORDER.get(marker);
+            if (shown == null) {
+                shown = new ArrayList<>();
+                SHOWN_ORDER.put(marker, shown);
+            }
+            String id = String.valueOf(item.getId());
+            shown.remove(id);
+            shown.add(id);
+        }
     }
 
     public static EasterEggsDialog showEasterEggsDialog(Context compat, PopUpsBean bean, String marker, EasterEggsDialog.DialogClickListener clickListener) {
@@ -109,6 +159,8 @@
             // The popup is recorded as shown right after show() is requested, even if show()
             // skipped it because the Activity was finishing.
             SpUtils.savePopUpIsShow(marker, bean.getId());
+            // The turn follows the same rule as the record above.
+            moveToBackOfTurns(bean, marker);
             return easterEggsDialog;
         }
         return null;
